A ready-made view handed to the builder for the empty, error, loading or custom state is ignored by the rest of the configuration unless a layout id is also set: its text, image, button settings and retry listener are silently dropped. Supplied views should be configured exactly like inflated ones whenever they are shown or fetched, including the default of a visible button. An image that was never configured must no longer wipe the one a view already has, for inflated layouts too. A setting with no suitable child view is simply skipped. Everything else stays unchanged.

The four bind methods all open with the same check: if the layout id for that state is -1, return. Only after that do they look at whether a view already exists, and inflate one if not. That order makes the layout id decide two separate things, namely whether something can be inflated and whether anything gets configured. The second is a mistake, because a view that came from the builder needs no layout id at all.

The comments already admit the effect. The one on showError says that a view given through setErrorView is shown without its text, image, button or listener being applied, and the one on showLoading says the text of a supplied view is not set. Nothing fails loudly: the screen appears, the retry button does nothing, and the configured message is missing. I read this as a gap in the configuration contract, not as a feature someone would choose.

A concrete case: the error view is supplied, errorLayoutId is left at -1, errorText is "Network down" and showErrorButton is false. Today bindErrorLayout returns on its first check, so tvError keeps whatever text the view came with and the button with ERROR_BUTTON_ID stays as it was. With the check moved inside the branch that runs only when errorView is null, that branch is skipped, tvError reads "Network down" and the button becomes GONE.

So the core of the change is where the -1 check sits. It belongs next to the inflation, since an unset layout id matters only when there is no view to use. When both are missing, the method still returns early and the field stays null, which keeps showError and its siblings harmless in that situation. When both a view and a layout id are set, the supplied view still wins and nothing is inflated, as today.

I could instead require a layout id alongside every supplied view and document that, but the id would then be a dummy that is never inflated, which is an odd thing to ask for. Binding supplied views once in the constructor is another option. I prefer the existing moment, because binding on each call is how inflated views already work, and two timings for the same settings would be hard to explain.

Opening this path exposes a second problem. The image step calls setImageResource whenever the image view exists, even if the resource is still 0, and the comment on emptyImageRes says so. Passing 0 clears the drawable. For a supplied view with its own picture in ivEmpty and no configured image, simply moving the check would turn a working screen into one with a blank space where the picture was.

The text and the button color already have a sensible rule for this: an empty text or a color of 0 means unset and leaves the view alone. I apply the same rule to images. Take an inflated error layout whose ivError has its own drawable and an errorImageRes of 0: at present the drawable is cleared on every bind, and afterwards it stays. That is a visible difference for inflated layouts as well, and I want it on purpose, because having one rule for inflated views and another for supplied ones would be worse.

The price is that 0 can no longer be used to blank an image deliberately. That seems acceptable, since a layout that wants no picture can leave the image out. Layouts that carry a placeholder drawable and have so far relied on it being wiped would now show it. I think that is unlikely, but the status layouts in the project deserve a quick look for drawables on ivEmpty and ivError.

The empty and error methods repeat the same text, image and button steps with different ids and fields, and the loading method repeats the text step once more. Since I have to alter the image rule in two places anyway, I would rather state each rule once. Three small private helpers, one each for text, image and button, take the root view, the child id and the values. Each bind method then reads as a short list of what it configures. One large helper covering a whole state would need around ten parameters, which is easy to get wrong at the call site, so I stop at three.

Supplied views also raise a question of types. The present code assigns the result of findViewById straight to a TextView or an ImageView, which throws a ClassCastException if the child is something else. A supplied view whose btnError is an image button works today precisely because it is never bound, and it must not start crashing. The helpers therefore look the child up as a plain View and test its type before setting text, color or image. Visibility exists on every View, so an image button can still be shown or hidden.

Button visibility deserves its own thought. With the show flag true, the bind sets the button to VISIBLE every time, and now this reaches supplied views too. Someone who hands over a view with that button hidden will see it appear unless they turn the flag off. I considered leaving visibility alone for supplied views, but then a flag that is explicitly true would have no effect on them, and supplied and inflated views would differ again. Treating them alike is the simpler promise.

Repeated binding is safe for text, images and color, because each step writes the same configured value again. It does mean that a configured text overwrites one that was changed by hand between two calls, exactly as it already happens with inflated layouts. Unset values touch nothing, so a supplied view with no configured texts or image keeps its own.

Existing callers keep compiling, since no public method changes its signature. The blog details screen that sets a loading text on the builder and then calls build gets that text whichever way its loading view is provided. The logistics screen that calls showLoading and then showContent uses the same calls as before. The comments on showError, showLoading, emptyImageRes and bindEmptyLayout all describe the old behavior and have to be corrected along with the code, otherwise they would mislead the next reader.

Tests should pin down each state with a supplied view and no layout id: text applied, and for the empty, error and custom states a click on the retry child reaching the listener. For empty and error, they should also cover the button being GONE when the flag is false, and an image surviving when no resource is configured. An inflated layout with its own drawable needs the same image check. A supplied view whose button is an ImageButton should bind without throwing even when a button text is set. Finally, with neither a view nor a layout id, getErrorView should still return null.

@@ -73,8 +73,7 @@
     @IdRes
     private int emptyRetryId;
     /**
-     * Applied to the ivEmpty view on every bind whenever that view exists, even if no resource was
-     * configured.
+     * A value of 0 is read as unset and leaves the image that the ivEmpty view already has.
      */
     @DrawableRes
     private int emptyImageRes;
@@ -125,10 +124,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Binds the error layout and then swaps it in. If no error layout id was set, binding is
-     * skipped, so a view given through setErrorView is shown without its text, image, button or
-     * listener being applied. If there is no error view at all, swapTo ignores the null and
-     * nothing changes.
+     * Binds the error view and then swaps it in. A view given through setErrorView is bound in the
+     * same way as one inflated from the error layout id. If there is neither, swapTo ignores the
+     * null and nothing changes.
      */
     public void showError() {
         bindErrorLayout();
@@ -136,8 +134,8 @@
     }
 
     /**
-     * Same pattern as showError: without a loading layout id, only a view passed to setLoadingView
-     * can be shown, and its text is not set.
+     * Same pattern as showError: the view passed to setLoadingView, or else the one inflated from
+     * the loading layout id, gets its text and is shown.
      */
     public void showLoading() {
         bindLoadingLayout();
@@ -413,13 +411,13 @@
     /**
      * Inflates the empty layout once and caches it in emptyView, then applies the listener, text,
      * image and button state again on every call. A view given to the Builder is used instead of
-     * inflating, but it is bound only when emptyLayoutId is also set, because -1 ends the method
-     * first.
+     * inflating and is bound in the same way. Nothing happens when there is neither a view nor a
+     * layout id.
      */
     private void bindEmptyLayout() {
-        //未设置布局时不处理
-        if (emptyLayoutId == -1) return;
         if (emptyView == null) {
+            //未设置布局时不处理
+            if (emptyLayoutId == -1) return;
             emptyView = inflateLayout(emptyLayoutId);
         }
         View view = emptyView.findViewById(emptyRetryId);
@@ -434,30 +432,9 @@
                 }
             });
         }
-        // Null or empty text leaves the layout's text untouched.
-        if (!TextUtils.isEmpty(emptyText)) {
-            TextView emptyTextView = emptyView.findViewById(R.id.tvEmpty);
-            if (emptyTextView != null) {
-                emptyTextView.setText(emptyText);
-            }
-        }
-
-        ImageView emptyImage = emptyView.findViewById(R.id.ivEmpty);
-        if (emptyImage != null) {
-            emptyImage.setImageResource(emptyImageRes);
-        }
-
-        // A layout without this button ends the binding here, so the visibility, text and color
-        // steps are skipped.
-        TextView emptyButton = emptyView.findViewById(EMPTY_BUTTON_ID);
-        if (emptyButton == null) return;
-        if (showEmptyButton) {
-            emptyButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(emptyButtonText)) emptyButton.setText(emptyButtonText);
-            if (emptyButtonTextColor != 0) emptyButton.setTextColor(emptyButtonTextColor);
-        } else {
-            emptyButton.setVisibility(View.GONE);
-        }
+        bindText(emptyView, R.id.tvEmpty, emptyText);
+        bindImage(emptyView, R.id.ivEmpty, emptyImageRes);
+        bindButton(emptyView, EMPTY_BUTTON_ID, showEmptyButton, emptyButtonText, emptyButtonTextColor);
     }
 
     /**
@@ -466,8 +443,8 @@
      */
     private void bindErrorLayout() {
 
-        if (errorLayoutId == -1) return;
         if (errorView == null) {
+            if (errorLayoutId == -1) return;
             errorView = inflateLayout(errorLayoutId);
         }
         View view = errorView.findViewById(errorRetryId);
@@ -479,53 +456,60 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(errorText)) {
-            TextView errorTextView = errorView.findViewById(R.id.tvError);
-            if (errorTextView != null) {
-                errorTextView.setText(errorText);
-            }
-        }
-
-        ImageView errorImage = errorView.findViewById(R.id.ivError);
-        if (errorImage != null) {
-            errorImage.setImageResource(errorImageRes);
-        }
-        TextView errorButton = errorView.findViewById(ERROR_BUTTON_ID);
-        if (errorButton == null) return;
-        if (showErrorButton) {
-            errorButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(errorButtonText)) errorButton.setText(errorButtonText);
-            if (errorButtonTextColor != 0) errorButton.setTextColor(errorButtonTextColor);
-        } else {
-            errorButton.setVisibility(View.GONE);
-        }
-
+        bindText(errorView, R.id.tvError, errorText);
+        bindImage(errorView, R.id.ivError, errorImageRes);
+        bindButton(errorView, ERROR_BUTTON_ID, showErrorButton, errorButtonText, errorButtonTextColor);
     }
 
     /**
      * The loading layout has no button or listener; only the tvLoading text is applied.
      */
     private void bindLoadingLayout() {
-        if (loadingLayoutId == -1) return;
         //将layout转换为View
         if (loadingView == null) {
+            if (loadingLayoutId == -1) return;
             loadingView = inflateLayout(loadingLayoutId);
         }
-        if (!TextUtils.isEmpty(loadingText)) {
-            TextView loadingTextView = loadingView.findViewById(R.id.tvLoading);
-            if (loadingTextView != null) {
-                loadingTextView.setText(loadingText);
-            }
-        }
+        bindText(loadingView, R.id.tvLoading, loadingText);
+    }
+
+    /**
+     * Null or empty text leaves the view's own text untouched.
+     */
+    private void bindText(View root, @IdRes int textId, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        View view = root.findViewById(textId);
+        if (view instanceof TextView) ((TextView) view).setText(text);
+    }
+
+    /**
+     * An imageRes of 0 leaves the view's own image untouched.
+     */
+    private void bindImage(View root, @IdRes int imageId, @DrawableRes int imageRes) {
+        if (imageRes == 0) return;
+        View view = root.findViewById(imageId);
+        if (view instanceof ImageView) ((ImageView) view).setImageResource(imageRes);
+    }
+
+    /**
+     * Visibility applies to any kind of view, text and color only to a TextView that is shown.
+     */
+    private void bindButton(View root, @IdRes int buttonId, boolean show, String text, int color) {
+        View button = root.findViewById(buttonId);
+        if (button == null) return;
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) return;
+        bindText(root, buttonId, text);
+        if (color != 0 && button instanceof TextView) ((TextView) button).setTextColor(color);
     }
 
     /**
      * Only connects customListener to the view with customButtonId; no text or image is set.
      */
     private void bindCustomLayout() {
-        //未设置布局时不处理
-        if (customLayoutId == -1) return;
         if (customView == null) {
+            //未设置布局时不处理
+            if (customLayoutId == -1) return;
             customView = inflateLayout(customLayoutId);
         }
 
